Login tests stop short on the privacy agreement. The test named for opening both the service agreement and the privacy policy only opens the privacy policy. Nothing checks that a second tap on the agreement deselects it. Nothing checks that tapping a document link leaves the agreement unselected. Nothing checks that code login, either asking for a code or submitting it, is blocked without the agreement. Nothing checks that the links still work in code mode.

The agreement is a consent gate in front of the server, SMS and session storage, so each of these should be pinned by a test.

The login tests treat the agreement as a one-way switch that is always flipped just before a login succeeds. The last row of the table in the first password test reaches the agreement tip only because the agreement is never selected. `agreeAndLogIn` taps `login_iv_agreement_select_btn` once, submits, passes the captcha with result 0 and waits for the screen to finish. The code-login test also taps the agreement once before asking for a code. None of the tests taps it a second time, so nothing shows that it toggles.

The agreement links test is named `agreementLinks_openTheServiceAgreementAndPrivacyPolicy`, but it only taps "《隐私政策》". It then replays the started intent into a `UserAgreementActivity` and checks the title "隐私政策" and the privacy body text. The service agreement half of the name has no check at all. If that span were wired to the wrong page, or to no page, every test would still pass.

The agreement tip "请先同意隐私政策和服务协议" also matters for code login. It is the gate in front of both the SMS send and the code submit. The only code-mode test selects the agreement first and never tries either step without it. A screen that sent an SMS to an unconsenting user would still pass.

I will keep all of this in this file and use only helpers it already calls. Those are `type`, `tap`, `tapLink`, `passCaptcha`, `await`, `dialogText`, `backend.lastSmsCode`, `UserLogin.get()` and the Robolectric shadows. The tests need no new imports, because `Activity`, `Intent`, `TextView` and the assertions are already imported.

The intent-replay steps in the links test will be repeated for several links, so I move them into a private helper `openAgreement(String link)`. It taps the span inside `tv_agreement_select`, waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity` and builds the page. A small static `title(Activity)` helper reads `title_bar_title`. I considered comparing the two intents directly instead of building pages. Both would probably target the same component and differ only in extras, and `Intent.filterEquals` ignores extras. The shown title is what the user sees, so the titles are the better check.

The rewritten links test opens the privacy policy first and keeps both of its existing assertions, the title and the trimmed body text. It then opens "《服务协议》" and expects the title "服务协议". That link text and title match the wording of the agreement tip, which names both documents. I do not assert a body for the service page. I do not know which view holds that text, and guessing a view id would make the check brittle.

After the two pages, `getNextStartedActivity` must return null. `getNextStartedActivity` consumes the queue, so a null result shows that each tap started exactly one activity. The test then types "13800000001" and "abc12345" and submits. It expects the agreement tip, which shows that reading a document does not select the agreement. This check matters because the links sit inside the same line as the checkbox, and a tap on a span could easily fall through to the toggle.

The toggle test types the same valid form and taps the agreement twice, then submits. Today no test reaches this state. With the new lines the expected dialog is the agreement tip. `UserLogin.get().getLoginState()` must be false and the screen must not be finishing. The test then calls `agreeAndLogIn`, whose single tap is the third tap and selects the agreement again. Login must then complete with a stored login state and user id "u1001". "u1001" is the id the first password test expects for 13800000001 as both the IM account and the push alias. The second test already asserts `getLoginState()` false after a rejected login, so asserting true after a success is the matching check.

Because `agreeAndLogIn` is now used after a deselect, its comment should state the precondition more sharply. It taps the agreement exactly once, so it expects the agreement to be unselected beforehand. The old sentence "It selects the agreement" was true only by accident of call order, so I rewrite it.

The code-mode test switches modes and types "13800000002", then taps the get-code button under `login_btn_forget_password` without the agreement. It expects the agreement tip. `backend.lastSmsCode("13800000002")` must return null, which is probably what the backend stub gives for a phone with no recorded SMS. The button must still read "获取验证码" and still be clickable, so no countdown started. Next the test selects the agreement, asks again, passes the captcha and waits for the button to turn unclickable, as the existing code test does. Then it deselects the agreement and types the received code into the password field. The submit must stop at the agreement tip, store no login state and leave the screen open. This shows that the gate covers the code submit as well as the SMS send.

The last new test switches to code mode and opens both links through `openAgreement`, expecting "服务协议" and "隐私政策". The mode switch relabels the forget-password button as the get-code button. The agreement line should come through the switch untouched, and nothing checks that today.

Edge cases follow from the shared queue of started activities. `openAgreement` consumes each intent it waits for, so calling it twice in a row is safe. Each call waits for its own intent rather than reading a stale one. The code-without-agreement test never reaches a successful login, so it leaves the session empty.

The file header lists what the tests cover. I extend that sentence to name the agreement toggle, code login without the agreement and both links in either mode, so the header does not undersell the file. Existing assertions stay as they are. The privacy body check moves into the rewritten test unchanged, and no test loosens or drops a check.

@@ -3,8 +3,9 @@
  * stopped after it. Each test types into fields and taps views through the shared screen helpers,
  * and passes or fails the captcha. It then checks the dialog or toast text, the screen's result,
  * the session stored in UserLogin, the IM account and the push alias. The tests cover password
- * login, a failed captcha followed by a wrong password, code login with its countdown, the
- * agreement links, and being kicked out after login.
+ * login, selecting and deselecting the agreement, a failed captcha followed by a wrong password,
+ * code login with its countdown and without the agreement, both agreement links in either mode,
+ * and being kicked out after login.
  */
 package com.midavia.ehospital.user.ui.activity.login;
 
@@ -80,14 +81,31 @@
     }
 
     /**
-     * Relies on the phone and password fields already holding valid input. It selects the
-     * agreement, submits, passes the captcha with result 0 and waits until the screen finishes.
+     * Relies on the phone and password fields already holding valid input. It taps the agreement
+     * exactly once, so it expects the agreement to be unselected beforehand. It then submits,
+     * passes the captcha with result 0 and waits until the screen finishes.
      */
     private void agreeAndLogIn() {
         tap(R.id.login_iv_agreement_select_btn);
         tap(R.id.login_btn_login);
         passCaptcha(login, 0);
         await(login::isFinishing);
+    }
+
+    /**
+     * Taps the given link span inside the agreement line, waits for the started intent and replays
+     * it into a real UserAgreementActivity, so the caller can check which document it shows. The
+     * intent is taken off the queue, so consecutive calls each see their own page.
+     */
+    private UserAgreementActivity openAgreement(String link) {
+        tapLink(login.findViewById(R.id.tv_agreement_select), link);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(UserAgreementActivity.class, shown).setup().get();
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
     @Test
@@ -126,6 +144,26 @@
     }
 
     @Test
+    public void agreementToggle_secondTapDeselects_andOnlyASelectedAgreementLogsIn() {
+        type(login, R.id.login_et_account_number, "13800000001");
+        type(login, R.id.login_et_password, "abc12345");
+        // Selecting and then deselecting puts the agreement back where it started, so a valid form
+        // still stops at the agreement tip and nothing reaches the server.
+        tap(R.id.login_iv_agreement_select_btn);
+        tap(R.id.login_iv_agreement_select_btn);
+        tap(R.id.login_btn_login);
+        assertEquals("请先同意隐私政策和服务协议", dialogText());
+        assertFalse(UserLogin.get().getLoginState());
+        assertFalse(login.isFinishing());
+
+        // The tap inside agreeAndLogIn is the third one, which selects the agreement again, and
+        // the same form now logs in.
+        agreeAndLogIn();
+        assertTrue(UserLogin.get().getLoginState());
+        assertEquals("u1001", UserLogin.get().getUserId());
+    }
+
+    @Test
     public void passwordLogin_failedCaptchaSendsNothing_wrongPasswordShowsServerMessage() {
         type(login, R.id.login_et_account_number, "13800000001");
         type(login, R.id.login_et_password, "abc99999");
@@ -182,16 +220,53 @@
     }
 
     @Test
+    public void codeLogin_withoutAgreement_sendsNoCodeAndDoesNotLogIn() {
+        tap(R.id.login_type_switch_verification_btn);
+        TextView getCode = login.findViewById(R.id.login_btn_forget_password);
+        type(login, R.id.login_et_account_number, "13800000002");
+        // Without the agreement, asking for a code stops at the same tip as the password form: no
+        // SMS is recorded for the phone and the button keeps its label and clickability.
+        tap(R.id.login_btn_forget_password);
+        assertEquals("请先同意隐私政策和服务协议", dialogText());
+        assertNull(backend.lastSmsCode("13800000002"));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // With the agreement selected the code is sent. Deselecting it again before submitting
+        // blocks the code login too, even though the code typed is the one the backend sent.
+        tap(R.id.login_iv_agreement_select_btn);
+        tap(R.id.login_btn_forget_password);
+        passCaptcha(login, 0);
+        await(() -> !getCode.isClickable());
+        tap(R.id.login_iv_agreement_select_btn);
+        type(login, R.id.login_et_password, backend.lastSmsCode("13800000002"));
+        tap(R.id.login_btn_login);
+        assertEquals("请先同意隐私政策和服务协议", dialogText());
+        assertFalse(UserLogin.get().getLoginState());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agreementLinks_openTheServiceAgreementAndPrivacyPolicy() {
-        // Taps the privacy-policy link span inside the agreement line. The started intent is then
+        // Each link span inside the agreement line starts its own page. The started intent is
         // replayed into a real UserAgreementActivity to check which document it shows.
-        tapLink(login.findViewById(R.id.tv_agreement_select), "《隐私政策》");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(login).getNextStartedActivity();
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, shown).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+        UserAgreementActivity privacy = openAgreement("《隐私政策》");
+        assertEquals("隐私政策", title(privacy));
         assertEquals("我们仅为提供诊疗服务收集必要的个人信息。",
-                ((TextView) page.findViewById(R.id.agreement_privacy)).getText().toString().trim());
+                ((TextView) privacy.findViewById(R.id.agreement_privacy)).getText().toString().trim());
+
+        UserAgreementActivity service = openAgreement("《服务协议》");
+        assertEquals("服务协议", title(service));
+        // Each tap starts exactly one page, so nothing is left queued behind the second one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Reading the documents is not the same as agreeing to them: the link taps must leave the
+        // agreement unselected, so a valid form still stops at the agreement tip.
+        type(login, R.id.login_et_account_number, "13800000001");
+        type(login, R.id.login_et_password, "abc12345");
+        tap(R.id.login_btn_login);
+        assertEquals("请先同意隐私政策和服务协议", dialogText());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -216,4 +291,14 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         assertEquals("13800000001", ((TextView) next.findViewById(R.id.login_et_account_number)).getText().toString());
     }
+
+    @Test
+    public void agreementLinks_stillOpenTheirDocumentsInCodeMode() {
+        // Switching to code mode relabels the buttons but leaves the agreement line alone, so
+        // both links keep opening their own document.
+        tap(R.id.login_type_switch_verification_btn);
+        assertEquals("服务协议", title(openAgreement("《服务协议》")));
+        assertEquals("隐私政策", title(openAgreement("《隐私政策》")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
